A logged-out user who taps the buy button is sent to the login activity, and the tap is then forgotten. After logging in they are back on the product screen with nothing happening and have to tap buy again, which is an easy place to lose an order. Please carry the tap through login: when the product screen comes back and the user is logged in, do what the button does for them, once, even if they tapped several times. If they return without logging in, or the screen has been destroyed meanwhile, nothing should start.

The action handles a tap in three ways: login for a logged-out user, product management for the seller, and an order preview for anyone else. The login way is a dead end. It prepares the intent, calls context.startActivity(intent), and then leaves the branch and returns Unit. Nothing in the action remembers that somebody wanted to buy, so when the login activity closes, the product screen simply reappears.

Take a logged-out user who is not the seller. Today a tap opens the login activity, the user logs in and returns, and no preview starts until a second tap. With the new behaviour the same tap also leaves a PendingLogin behind. When the product activity resumes, that object sees isLoggedIn() return true and calls invoke() again, which now goes on to the order preview. If the user is the seller, the same repeat should lead to the product-management launcher. I repeat the whole action rather than jump straight to the preview, so the choice between those two stays in one place.

The cleanest signal would be a result from the login activity, but it is started with plain startActivity, and a result would need a launcher registered by the product activity and some agreement with the login screen on what it returns. I don't want to spread this over other classes. What the action does have is the activity itself, and the platform lets me watch it through Application.ActivityLifecycleCallbacks. The product screen has to be resumed to receive the tap, so its next resume normally means the login activity has gone away. That is all I need, and it depends only on Android classes.

Coming back is not the same as logging in. If the user presses back on the login screen, onActivityResumed still fires, so I unregister first and only then look at the session. With isLoggedIn() false, nothing starts and pendingLogin is null again. Dropping the tap at that point is deliberate: if the user logs in some other way ten minutes later, a preview opening by itself would be baffling. Unregistering before the repeat also means the tap can't be replayed on a later resume, for example when the user returns from the preview.

Several quick taps need care. Two taps before the login activity covers the screen call startActivity twice today, and I leave that alone. What must not happen is two previews afterwards. A static pendingLogin field solves this: a newer tap stops the older one and takes its place, so only one object is registered. An instance field would be weaker, because the screen creates the action with new BuyAction(context, product, activity, viewModel), and it probably does so again when its content is rebuilt, so two taps could come from two instances.

A static reference that reaches an activity is a leak if nobody clears it. There are two ends to the wait, and both go through stop(): the product activity resuming, or the same activity being destroyed. The second covers a rotation or the system reclaiming the screen behind the login activity. The tap is lost then, and the user has to tap again as they do now, which I prefer to acting on a dead activity. Both callbacks compare against $activity, since the application reports every activity, including the login one. I register after startActivity returns, so if that call throws, no stale object stays behind.

One thing still has to be checked: the repeated action uses the $buyer it was built with, which was probably loaded while the user was logged out. If ownership is worked out against the current session, the seller is recognised straight away. If it is a value stored with the product, a seller could be sent towards a preview of their own product until the data is refreshed. A manual second tap on a screen that hasn't reloaded would have the same weakness, so I don't think it should block this.

For callers nothing changes in how the action is built; the constructor keeps its four parameters. The visible difference is that the preview or the management screen can now open without a second tap, right after login. The header comment describes the login way as merely sending the user off, so it should mention the repeat as well.

Tests should pin down the outcomes of the wait: resume while logged in starts the follow-up exactly once, and a further resume starts nothing; resume while still logged out starts nothing, even if a login happens later; destroying the product activity ends the wait; two taps followed by one login give one follow-up; and a resume of some other activity is ignored.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on the buy button in one of three ways. A logged-out user is sent to the login
- * activity. The seller of the product gets the product-management launcher. Anyone else starts an
+ * activity, and the tap is repeated once if the product screen resumes with the user logged in.
+ * The seller of the product gets the product-management launcher. Anyone else starts an
  * order preview through the view model. The preview path wires an OrderPreviewHandler and a
  * ToastHandler into a PreviewOrderCoroutine, so its outcome reaches either the activity's preview
  * launcher or a toast.
  */
 package app.productdetail;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.netease.shop.product_detail.ProductDetailActivity;
 import com.netease.a42.products.ProductForBuyer;
@@ -29,6 +33,10 @@
     public final ProductDetailActivity $activity;
     public final ProductDetailViewModel $viewModel;
 
+    // The tap waiting for the login activity to close. Shared by all instances, so that a newer
+    // tap replaces an older one instead of adding to it.
+    private static PendingLogin pendingLogin;
+
     @Override
     public Object invoke() {
         if (!SessionStore.INSTANCE.isLoggedIn()) {
@@ -41,6 +49,7 @@
             // prepareIntent with the "_arg" key before the intent is started.
             IntentExtrasKt.prepareIntent(context, "com.netease.a42.login.LoginActivity", intent, "_arg", productManageDone);
             context.startActivity(intent);
+            repeatAfterLogin();
         } else {
             ProductForBuyer productForBuyer = this.$buyer;
             // A null buyer is not treated as the seller, so it falls through to the order preview
@@ -70,6 +79,51 @@
         return Unit.INSTANCE;
     }
 
+    private void repeatAfterLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.stop();
+        }
+        pendingLogin = new PendingLogin();
+        this.$activity.getApplication().registerActivityLifecycleCallbacks(pendingLogin);
+    }
+
+    // Waits for the product screen to resume and then repeats the tap, provided the user has logged
+    // in. The wait ends at that resume in any case, or when the screen is destroyed.
+    private final class PendingLogin implements Application.ActivityLifecycleCallbacks {
+        void stop() {
+            $activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingLogin = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == $activity) {
+                stop();
+                if (SessionStore.INSTANCE.isLoggedIn()) {
+                    BuyAction.this.invoke();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == $activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public BuyAction(Context context, ProductForBuyer productForBuyer, ProductDetailActivity productDetailActivity, ProductDetailViewModel productDetailViewModel) {
         super(0);
         this.$context = context;
